When an address form is checked and some fields are wrong, every bad field gets its error mark and the invalid-address dialog appears, but the screen stays where it is. On a long, scrolled form the field that is actually wrong may be off screen. Once the user closes the dialog, nothing tells them where to look, so they have to scroll around to find the problem. The check should bring the first invalid field (in layout order) into view. Closing the dialog should then put focus on that field, so the user can correct it straight away.

Today hasInvalidFields walks the children of the given ViewGroup, skips anything not VISIBLE, and calls showError on each AddressField whose isValid is false. It recurses into nested ViewGroups and returns true when at least one field failed. The comment on the loop stresses that it never stops early, so every bad field gets marked. That part is right. The missing part is that the walk only changes the look of the fields. It never tells the user where the first problem is. showErrorDialog then opens a plain dialog with an OK button and no dismiss handling, so control goes back to a form that sits at whatever scroll position it had.

The callers always use the same pattern: hasInvalidFields on the fragment's root view (in EditAddressFragment, on form.getRootView()), followed by showErrorDialog with the fragment's context when it returns true. Both the reveal step and the focus step therefore belong in this base class. Putting them in each screen would repeat the same code in every one of them.

The walk is recursive, and each nested level calls the method again. So I can't just put "scroll to the first error" at the end of hasInvalidFields. Every recursion level would try to do it, and each level also starts with its own notion of "first". I will split the method. hasInvalidFields keeps its protected signature and its return value, and becomes the entry point. It clears the remembered field, runs the walk, and reveals the result. A private markInvalidFields holds the existing loop unchanged and calls itself for nested groups. When it marks a field and nothing has been remembered yet, it stores that child. The walk is depth-first and goes in child index order, so the stored view is the first invalid field as laid out on the page, even if it sits deep inside a nested group.

For revealing, I don't want to know which scroll container each screen uses. Some roots are probably a ScrollView or a NestedScrollView, and some may not scroll at all. The framework already has the right hook: requestRectangleOnScreen on the field with a rectangle of its own size. Each scrolling ancestor adjusts itself to show that area, and views that don't scroll ignore the request. I pass false for immediate so that scroll containers can animate the move. Another option would be to look up the nearest ScrollView ancestor and call scrollTo with computed offsets. That would tie the base class to one container type and duplicate logic the framework already does in requestChildRectangleOnScreen.

Focus is a separate matter. If I requested focus while the dialog is opening, focus would go to a field behind a modal window. On some devices an EditText gaining focus can also open the keyboard under the dialog. So the field is only remembered during the check, and showErrorDialog gets a dismiss listener. When the user presses OK, or dismisses the dialog any other way, the listener takes the remembered view, clears the reference, and calls requestFocus only if the view is still shown. If an AddressField is a compound layout that isn't focusable itself, requestFocus on a ViewGroup falls through to its focusable descendants under the default descendant focusability. Focus then probably lands on the inner input. I use an anonymous DialogInterface.OnDismissListener instead of a lambda, to match the plain style of the rest of the class. That needs an import of android.content.DialogInterface, and android.graphics.Rect for the reveal rectangle.

Here is an example. Take a form whose root holds a visible invalid field A near the top, followed by a visible LinearLayout containing an invalid field B further down, with the form scrolled down to B. Under the present lines both A and B get showError, the method returns true, and the dialog appears over a screen that shows B but not A. Under the new lines both fields are still marked and the result is still true. A is remembered because it comes first in child order, the scroll container moves up to show A, and after OK, A has focus. In a second example, the only invalid field sits inside a GONE group, and a visible invalid field C sits after it. The hidden one is skipped exactly as before, so C is both marked and remembered, and the result is true.

There are some edge cases. If nothing is invalid, the remembered field stays null, nothing scrolls, and callers don't show the dialog. If showErrorDialog is called without a preceding failing check, the dismiss listener finds null and does nothing. A second check while an earlier field is still remembered starts by clearing it, so a stale field from a previous attempt can't win. The remembered view belongs to the fragment's view hierarchy. I clear it in an onDestroyView override that calls super first, so a fragment kept on the back stack does not hold on to a destroyed layout. I also don't clear it in onStop. A dialog that stays open while the screen is briefly stopped should still move focus when the user closes it after coming back, and the isShown check already guards against a view that is no longer attached.

The existing loop comment stays accurate. The walk still never breaks early, and the GONE-group example still marks one field and returns true. The Javadoc on hasInvalidFields and the class header need a sentence about the reveal and the focus-on-dismiss behaviour, so that a subclass author knows the method now has this visible side effect. onCreate, the menu inflation, release, onStop with its keyboard hiding, and onBack keep their behaviour.

From a caller's point of view, the return values, the dialog title, the message and the button all stay the same. The only differences a screen will notice are the scroll toward the first error and the focus change after the dialog closes, which is what the task asks for.

A test for this should use a hierarchy with two invalid fields in different nesting levels, in a scroll container, scrolled so the first is off screen. It should check that both receive showError, that the method returns true, that the container's scroll position changes to show the first one, and that after dismissing the dialog the first field or its input holds focus. A second case should put an invalid field inside a GONE group ahead of a visible invalid one, and check that the visible one is the field revealed and focused.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the address screens: on create it turns on the options menu and takes the
  * workflow object from CurrentUser, and subclasses call handleAction on that object to move
- * between pages. It also offers a recursive form check that marks bad fields and a standard
- * invalid-address dialog, and it hides the soft keyboard whenever a screen stops.
+ * between pages. It also offers a recursive form check that marks bad fields and brings the first
+ * of them into view, and a standard invalid-address dialog that moves focus to that field when it
+ * is dismissed. It hides the soft keyboard whenever a screen stops.
  */
 package com.jallator.shippingaddress.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,13 @@
      */
     protected AddressPresenter workflow;
 
+    /**
+     * The first invalid field found by the last hasInvalidFields call, in layout order. It is
+     * brought on screen right away and receives focus once the error dialog is dismissed.
+     */
+    @Nullable
+    private View firstInvalidField;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,23 @@
 
     /**
      * Walks the visible views below the parent, marks every invalid address field
-     * and reports whether any was found.
+     * and reports whether any was found. The first invalid field in layout order is scrolled
+     * into view and remembered, so that the error dialog can move focus to it when dismissed.
      */
     protected boolean hasInvalidFields(ViewGroup parent) {
+        firstInvalidField = null;
+        boolean hasInvalid = markInvalidFields(parent);
+        if (firstInvalidField != null) {
+            revealField(firstInvalidField);
+        }
+        return hasInvalid;
+    }
+
+    /**
+     * Recursive part of hasInvalidFields: marks the invalid visible fields below the parent and
+     * remembers the first one met in depth-first child order.
+     */
+    private boolean markInvalidFields(ViewGroup parent) {
         boolean isCorrect = true;
         // The loop never breaks early, so every invalid visible field in the tree gets showError,
         // not just the first; hidden children and everything below them are skipped. Example: one
@@ -66,9 +90,12 @@
                     AddressField field = (AddressField) child;
                     if (!field.isValid()) {
                         field.showError();
+                        if (firstInvalidField == null) {
+                            firstInvalidField = child;
+                        }
                         isCorrect = false;
                     }
-                } else if (child instanceof ViewGroup && hasInvalidFields((ViewGroup) child)) {
+                } else if (child instanceof ViewGroup && markInvalidFields((ViewGroup) child)) {
                     isCorrect = false;
                 }
             }
@@ -82,7 +109,29 @@
         String message = context.getString(ResourceIds.StringIds.invalidAddressMessage);
         builder.setPositiveButton(ResourceIds.StringIds.ok, null);
         builder.setMessage(message);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                focusFirstInvalidField();
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Asks the scrolling ancestors of the field to bring its whole area on screen.
+     */
+    private void revealField(View field) {
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds, false);
+    }
+
+    private void focusFirstInvalidField() {
+        View field = firstInvalidField;
+        firstInvalidField = null;
+        if (field != null && field.isShown()) {
+            field.requestFocus();
+        }
     }
 
     @Override
@@ -93,6 +142,13 @@
         StatusBarUtils.hideSoftKeyboard(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered field belongs to the view hierarchy that is going away.
+        firstInvalidField = null;
+    }
+
     public void onBack() {
 
     }
